Each bet carries four separate percent figures, one per game (L2, S3, D4, P3), but nothing picks the one that fits the bet's own game. Every report or screen has to repeat that branching on the game name. The bet should be able to give its game's percent directly.

Today the class holds `l2percent`, `s3percent`, `d4percent` and `p3percent` as four independent doubles, plus `transtype`, the game name taken from the entry dropdown. The sales sync fills the L2, D4 and P3 percent figures from the server row. Nothing in the class connects a bet's `transtype` to the matching percent, so any code that wants "the percent for this bet" has to compare the game name itself. The hits adapter already does this kind of comparison with `equalsIgnoreCase("S3")`, so the branching is probably duplicated wherever percents are shown.

I want one accessor on the bet that returns the right figure. I name it `percentForGame()` and not `getGamePercent()`. A bean-style getter could be picked up as an extra property by any serializer or reflection-based mapper that walks getters. That could change what is sent or stored. A plain method name avoids that risk and leaves the existing getters and setters exactly as they are. I match the codes with `equalsIgnoreCase`, the same way the adapter compares game names, so "s3" and "S3" behave the same.

For edge cases, a null `transtype` returns 0 and does not throw, because `timeSend`-style nulls are common on bets that did not come through entry. Any game name outside the four codes also returns 0, which is the same value the percent fields default to. I don't trim the name, because it is copied verbatim from the dropdown. The comment on `transtype` should say that the game name now also selects the percent. A test should check each of the four codes in both cases, plus an unknown name and a null name.

Take a bet with `transtype` "S3" and `s3percent` 10. Today a caller has to write its own branch to get 10. With the new method, `percentForGame()` returns 10, and "s3" also returns 10. If `transtype` is "Pares" and `l2percent` is 5, the method returns 0 and does not fall back to any of the four fields.

@@ -13,7 +13,8 @@
  */
 public class TransactionClass {
     /**
-     * The game name, copied from the entry screen's game dropdown text.
+     * The game name, copied from the entry screen's game dropdown text. It also picks which of the
+     * four percent figures belongs to this bet.
      */
     private String transtype;
     /**
@@ -278,4 +279,24 @@
     public void setP3percent(double p3percent) {
         this.p3percent = p3percent;
     }
+
+    /**
+     * Returns the percent figure that belongs to this bet's game, matching transtype against L2,
+     * S3, D4 and P3 without regard to case. A missing or other game name gives 0.
+     */
+    public double percentForGame() {
+        if (transtype == null) {
+            return 0;
+        }
+        if (transtype.equalsIgnoreCase("L2")) {
+            return l2percent;
+        } else if (transtype.equalsIgnoreCase("S3")) {
+            return s3percent;
+        } else if (transtype.equalsIgnoreCase("D4")) {
+            return d4percent;
+        } else if (transtype.equalsIgnoreCase("P3")) {
+            return p3percent;
+        }
+        return 0;
+    }
 }
